The tile configuration holds a regular top-four list and a small one, but it cannot say whether either one has any tiles. Code that wants the small row gets whatever is stored, which may be null or empty, even when the regular list is filled. Each reader must then repeat the same checks and invent its own fallback.

Let the model answer whether each list has tiles, and offer the small row with the regular list standing in when there are no small tiles. The existing accessors must keep returning exactly what is stored, and hot patching must cover the additions.

The model is a plain holder for two lists of KingKongModel. The comment on smallTopFourConfig says it is null until set and that no default empty list is created, and the one on getSmallTopFourConfig says the stored reference is returned. So a reader of the small list has three states to deal with: null, empty, and filled. Only the last is useful for drawing a row, and the class offers no help in telling them apart.

The need already shows in the program. ConfigRefreshTask fills both public fields from parsed configuration entries, then tests topFourConfig for null and for emptiness by hand before passing it to setTopFourModels. That is the question "does this list have tiles", spelled out at the call site. Any code that wants the small row has to ask it again for the other list, and then decide what to do when the answer is no.

The sensible answer to that second question is the regular list. The two lists sit side by side in one configuration, both hold the same element type, and the small one is probably a variant for a tighter layout. A row of regular tiles is a better result than an empty row. That rule concerns the relation between the two lists, so it belongs in the class that owns them both and not in each reader.

I could put the fallback straight into getSmallTopFourConfig, but I reject that. Its documented contract is to return the stored reference so that a caller's edits change the list. If it sometimes returned the regular list, a caller who edits the small tiles would silently alter the regular ones, and the getter would no longer show that no small list was delivered. Falling back inside setSmallTopFourConfig is no better: it would depend on the order in which the setters run, and it would miss ConfigRefreshTask altogether, because that code writes the fields directly.

So I compute the answer at reading time, in separate methods. hasTopFour and hasSmallTopFour each return true when their field is non-null and not empty. smallTopFourOrRegular returns smallTopFourConfig when hasSmallTopFour says yes and topFourConfig otherwise. Because they look at the fields at the moment of the call, it makes no difference whether a value arrived through a setter or by direct assignment.

Take a model whose topFourConfig holds tiles A, B, C and D and whose smallTopFourConfig is an empty list. Today a reader who asks for the small row through getSmallTopFourConfig gets the empty list back, and so has nothing to show. With the new method the same model gives the list A, B, C, D, while hasSmallTopFour gives false and hasTopFour gives true. If smallTopFourConfig holds E and F instead, smallTopFourOrRegular gives E and F. I do not top a short small list up to four, since two small tiles may be intended and nothing in this class says how to tell duplicates apart.

The awkward case is when neither list has tiles. Then smallTopFourOrRegular returns topFourConfig as it stands, which may be null or empty. With topFourConfig null and the small list empty, the result is null. I considered substituting a fresh empty list, but this class deliberately creates no defaults, and a new list would be detached from the model, so edits to it would be lost. I prefer to state the null in the method's comment, so that the reader knows to check for it.

The result is also a live reference, as with the getters. After a fallback it is the regular list itself, so changing it changes the regular tiles. Copying would avoid that but would be the only copying in the class, and a caller may reasonably compare references. The comment says so plainly.

Hot patching needs care. The keys "0" to "5" are taken, as the comment on changeQuickRedirect records, and existing patches may rely on them, so the additions take "6", "7" and "8" and nothing is renumbered. Each new method first offers the call to PatchProxy.proxy in the same four-argument form that the getters use, passing boolean.class or List.class as the return type. smallTopFourOrRegular calls hasSmallTopFour instead of repeating the test, so a patch on "7" also steers the fallback.

The names matter a little too. I avoid a get or is prefix on all three, because a bean-style JSON library could take such a method for a property and write out an extra entry if this model is ever serialised. Whether that happens anywhere still has to be checked, but the chosen names cost nothing. The comments need to follow as well: the header says that nothing is checked, which remains true only of the setters and getters, and the list of patch keys has to grow.

A test should run with changeQuickRedirect null and cover the small list as null, empty and filled against a filled regular list, asserting the same reference and not merely equal contents. It should also pin the case where both are unusable, including the null result, and confirm that getSmallTopFourConfig still returns the empty or null value after smallTopFourOrRegular has been called. One case should assign the public fields directly, since that is how ConfigRefreshTask fills them. That caller can go on using its own check, and moving it over to hasTopFour is a separate step.

@@ -2,8 +2,9 @@
  * Holds the KingKong tile configuration as two lists of KingKongModel, a regular top-four list and
  * a small top-four list, with getters, setters and a toString that prints both. As in the other
  * models here, each method first offers the call to the patch redirect and touches the fields only
- * when no patch handles it. Nothing is copied or checked: setters store the given list reference
- * and getters return it.
+ * when no patch handles it. Nothing is copied, and the setters and getters check nothing: they
+ * store the given list reference and return it. The has methods tell whether a list holds any
+ * tiles, and smallTopFourOrRegular gives the regular list when the small one holds none.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
@@ -19,7 +20,8 @@
 public class KingKongConfigModel {
     /**
      * Patch keys: "0" for the constructor, "1" and "2" for the getters, "3" and "4" for the
-     * setters, and "5" for toString.
+     * setters, "5" for toString, "6" and "7" for the has methods, and "8" for
+     * smallTopFourOrRegular.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,7 +30,8 @@
      */
     public List<KingKongModel> topFourConfig;
     /**
-     * Null until set; no default empty list is created.
+     * Null until set; no default empty list is created. Null and empty both mean that there are no
+     * small tiles, and {@link #smallTopFourOrRegular()} then gives the regular list.
      */
     public List<KingKongModel> smallTopFourConfig;
 
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Returns the stored reference, so a caller's edits change this model's list.
+     * Returns the stored reference, so a caller's edits change this model's list. There is no
+     * fallback here: a null or empty small list is returned as it stands. Use
+     * {@link #smallTopFourOrRegular()} to get tiles for the small row.
      */
     public List<KingKongModel> getSmallTopFourConfig() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -69,6 +74,34 @@
     }
 
     /**
+     * True when the regular list holds at least one tile; null and empty both count as none.
+     */
+    public boolean hasTopFour() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "6", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return topFourConfig != null && !topFourConfig.isEmpty();
+    }
+
+    /**
+     * True when the small list itself holds at least one tile; the regular list is not considered.
+     */
+    public boolean hasSmallTopFour() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return smallTopFourConfig != null && !smallTopFourConfig.isEmpty();
+    }
+
+    /**
      * Null is accepted and stored.
      */
     public void setSmallTopFourConfig(List<KingKongModel> smallTopFourConfig) {
@@ -88,6 +121,23 @@
         this.topFourConfig = topFourConfig;
     }
 
+    /**
+     * Returns the tiles for the small row: the small list when it holds any, otherwise the regular
+     * list. The result is the stored reference, so after a fallback a caller's edits change the
+     * regular list. When neither list holds tiles, the regular one is returned as it stands, which
+     * may be null.
+     */
+    public List<KingKongModel> smallTopFourOrRegular() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", List.class);
+            if (result.isSupported) {
+                return (List<KingKongModel>) result.result;
+            }
+        }
+        return hasSmallTopFour() ? smallTopFourConfig : topFourConfig;
+    }
+
     @Override
     public String toString() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
